In the Brazilian Portuguese log message table, several texts are written out in full more than once. Ids 02652 and 02653 carry the same message, cause and remedy word for word, and the remedy telling the user to consult the instance's log files is spelled out separately for ids 02669, 02670, 02672, 02673 and 02674. A wording correction has to be repeated in each copy, and a missed one leaves the translation inconsistent. Each of these shared texts should be maintained in a single place. Every key must keep returning exactly the text it returns today.

The table is a static two-dimensional array in which every row pairs a key with a string literal. That is simple to read, but it gives the class no way to say that two rows are meant to hold the same sentence. When two ids share a text, the only expression of that fact is that somebody typed, or pasted, the same characters twice, complete with the unicode escapes for the accented letters.

The clearest case is the pair 02652 and 02653. Their EM rows are identical, their CAUSE rows are identical and their ACTION rows are identical, so three texts occupy six rows. The second case is the remedy that sends the reader to the log files of the instance: it stands under ACTION-02669, ACTION-02670, ACTION-02672, ACTION-02673 and ACTION-02674, five copies of one sentence. Together that is eleven rows carrying four distinct texts.

The cost shows up when the wording changes. If a maintainer improves the log file remedy under ACTION-02672 and does not notice ACTION-02670, a user sees two phrasings of the same advice depending on which operation fails. Nothing at compile time or load time objects, because both rows remain well-formed. The escapes make such drift harder to spot by eye, since a reader compares sequences like \u00E2 and not the letters they stand for.

I want each of the four texts to be declared once as a private string constant and referred to by name from the rows that use it. The rows stay in the table, in the same order and with the same keys, so a search for an id such as CAUSE-02653 still lands on its own row. What changes is that the row now states which shared text it takes, and the sentence itself has one home directly above the table.

I considered a small method that builds the message, cause and action rows for an id from its number. It would shorten the table further, but the keys would no longer appear literally, and searching for an id from a log file is probably the most common way anyone arrives here. It would also mean joining several arrays before handing them to the bundle, which is more machinery than four repeated sentences justify.

I also leave alone the sentences that are merely similar. The causes for 02672, 02673 and 02674 differ only in the final verb: iniciar, interromper and reiniciar. Composing them from a common stem would save characters, but assembling translations from fragments is a poor habit, because grammar may force a different word order or agreement later. Only texts that match word for word, as complete sentences, are shared, and I record that rule in a comment so the next person does not stretch it.

The log file remedy deserves a careful look, because ACTION-02668 sits right beside it and says something else: it asks the reader to find the user who holds the lock. That row keeps its own literal. EM-02671 also mentions earlier log messages, but it is a message and not a remedy, and its wording is different, so it stays as it is too.

Static initialisation order is the one technical point worth checking. The array is built when the class initialises, so a constant declared below it could in principle be read too early. Here each constant is a final String initialised with a literal, which Java treats as a compile-time constant, so its value is available regardless of position. I still declare them above the table, because that is where a reader looks first.

Take ACTION-02673 as an example. Today its row holds the literal beginning "Consulte os arquivos de log da", and getString returns that sentence. Afterwards the row holds the name of the shared constant, whose value is the same literal, and getString returns the same sentence. The key CAUSE-02653 behaves alike: it gives the text saying the server could not communicate correctly both before and after, only now taken from the constant that CAUSE-02652 uses as well.

The placeholder needs the same care. EM-02652 and EM-02653 both end in {0}, and the shared text must keep it unchanged, since whatever formats the message puts the instance name there. With an argument of bi1, the pattern still formats to a sentence ending in "BI bi1" for either id. The lowercase first word of that message also stays; it looks a little odd beside its neighbours, but correcting it would change output, and this work is meant to leave every text alone.

The class comment needs one adjustment. It says that the contents table is the only data in the class, which stops being true once the constants exist. I reword it to say that the table holds every row and draws the shared texts from the constants, while keeping the statement that getContents is the only path to the table. That method itself needs no change, as it still returns the same array, and the constants are private so they add nothing for other code to depend on.

A test should load the bundle for the Brazilian Portuguese locale and compare the eleven affected keys against full expected strings written out in the test, so that a slip in an escape or in the placeholder is caught. It is also worth asserting that ACTION-02668 still differs from ACTION-02669, which guards against pointing a neighbouring row at the wrong constant. Comparing the complete set of keys and values before and after would be the most thorough check, since the intended difference is none at all.

@@ -2,7 +2,8 @@
  * Supplies the Brazilian Portuguese texts for the BI Instance log messages as a fixed table of
  * message-id keys and localized strings. Standard ResourceBundle lookup selects this class for the
  * pt_BR locale because of the _pt_BR suffix on the base name, then calls getContents to build its
- * key map. The static contents table is the only data, and getContents is the only path to it.
+ * key map. The static contents table holds every row, taking the texts that several ids share word
+ * for word from the constants declared above it, and getContents is the only path to that table.
  * Keys shaped like EM-nnnnn hold the message itself, and some ids also carry CAUSE-nnnnn and
  * ACTION-nnnnn rows with the same number, giving the reason and the suggested remedy. A key
  * missing here is looked up in the parent bundles of the same base name.
@@ -38,24 +39,36 @@
         return contents;
     }
 
+    // Texts that several message ids share word for word. Only complete sentences belong here;
+    // texts that are merely similar keep their own literal in the table, so that no translation
+    // has to be assembled from fragments.
+
+    /** Message of EM-02652 and EM-02653; {0} is the name of the instance. */
+    private static final String INIT_DATA_MESSAGE =
+            "erro ao inicializar dados para a Inst\u00E2ncia do BI {0}";
+
+    /** Cause given for EM-02652 and EM-02653. */
+    private static final String INIT_DATA_CAUSE =
+            "O servidor do Fusion Middleware Control n\u00E3o conseguiu se comunicar corretamente ao servidor da Inst\u00E2ncia do BI.";
+
+    /** Remedy suggested for EM-02652 and EM-02653. */
+    private static final String INIT_DATA_ACTION =
+            "Verifique se o servidor da Inst\u00E2ncia do BI est\u00E1 em execu\u00E7\u00E3o.";
+
+    /** Remedy for every failed operation whose cause is to be found in the instance's log files. */
+    private static final String CHECK_LOG_FILES_ACTION =
+            "Consulte os arquivos de log da Inst\u00E2ncia do BI para determinar a causa do erro.";
+
     static final Object[][] contents =
     {
             // Start with message id: EM-02651 (add in steps of 1)
             { "EM-02651", "Inicializando conex\u00E3o com a Inst\u00E2ncia do BI; Alvo: {0}." },
-            { "EM-02652", "erro ao inicializar dados para a Inst\u00E2ncia do BI {0}" },
-            {
-                    "CAUSE-02652",
-                    "O servidor do Fusion Middleware Control n\u00E3o conseguiu se comunicar corretamente ao servidor da Inst\u00E2ncia do BI." },
-            {
-                    "ACTION-02652",
-                    "Verifique se o servidor da Inst\u00E2ncia do BI est\u00E1 em execu\u00E7\u00E3o." },
-            { "EM-02653", "erro ao inicializar dados para a Inst\u00E2ncia do BI {0}" },
-            {
-                    "CAUSE-02653",
-                    "O servidor do Fusion Middleware Control n\u00E3o conseguiu se comunicar corretamente ao servidor da Inst\u00E2ncia do BI." },
-            {
-                    "ACTION-02653",
-                    "Verifique se o servidor da Inst\u00E2ncia do BI est\u00E1 em execu\u00E7\u00E3o." },
+            { "EM-02652", INIT_DATA_MESSAGE },
+            { "CAUSE-02652", INIT_DATA_CAUSE },
+            { "ACTION-02652", INIT_DATA_ACTION },
+            { "EM-02653", INIT_DATA_MESSAGE },
+            { "CAUSE-02653", INIT_DATA_CAUSE },
+            { "ACTION-02653", INIT_DATA_ACTION },
             {
                     "EM-02654",
                     "Tipo de componente desconhecido; n\u00E3o \u00E9 poss\u00EDvel gerar as informa\u00E7\u00F5es do componente (ignorado); host: {0}; inst\u00E2ncia: {1}; tipo: {2} para a Inst\u00E2ncia do BI." },
@@ -109,30 +122,25 @@
                     "As altera\u00E7\u00F5es na Inst\u00E2ncia do BI n\u00E3o podem ser submetidas a commit." },
             { "CAUSE-02669",
                     "Falha na Inst\u00E2ncia do BI ao fazer commit de todas as altera\u00E7\u00F5es recentes." },
-            { "ACTION-02669",
-                    "Consulte os arquivos de log da Inst\u00E2ncia do BI para determinar a causa do erro." },
+            { "ACTION-02669", CHECK_LOG_FILES_ACTION },
             { "EM-02670", "As altera\u00E7\u00F5es na Inst\u00E2ncia do BI n\u00E3o podem ser revertidas." },
             { "CAUSE-02670",
                     "Falha na Inst\u00E2ncia do BI ao reverter todas as altera\u00E7\u00F5es recentes." },
-            { "ACTION-02670",
-                    "Consulte os arquivos de log da Inst\u00E2ncia do BI para determinar a causa do erro." },
+            { "ACTION-02670", CHECK_LOG_FILES_ACTION },
             {
                     "EM-02671",
                     "Falha ao recuperar dados do servidor para a Inst\u00E2ncia do BI. Consulte as mensagens do log anteriores para obter a causa do erro." },
             { "EM-02672", "A Inst\u00E2ncia do BI n\u00E3o pode ser iniciada." },
             { "CAUSE-02672",
                     "A Inst\u00E2ncia do BI n\u00E3o p\u00F4de responder corretamente ao comando iniciar." },
-            { "ACTION-02672",
-                    "Consulte os arquivos de log da Inst\u00E2ncia do BI para determinar a causa do erro." },
+            { "ACTION-02672", CHECK_LOG_FILES_ACTION },
             { "EM-02673", "A Inst\u00E2ncia do BI n\u00E3o pode ser interrompida." },
             { "CAUSE-02673", "A Inst\u00E2ncia do BI n\u00E3o p\u00F4de responder corretamente ao comando interromper." },
-            { "ACTION-02673",
-                    "Consulte os arquivos de log da Inst\u00E2ncia do BI para determinar a causa do erro." },
+            { "ACTION-02673", CHECK_LOG_FILES_ACTION },
             { "EM-02674", "A Inst\u00E2ncia do BI n\u00E3o pode ser reiniciada." },
             { "CAUSE-02674",
                     "A Inst\u00E2ncia do BI n\u00E3o p\u00F4de responder corretamente ao comando reiniciar." },
-            { "ACTION-02674",
-                    "Consulte os arquivos de log da Inst\u00E2ncia do BI para determinar a causa do erro." },
+            { "ACTION-02674", CHECK_LOG_FILES_ACTION },
             {
                     "EM-02675",
                     "Erro ao recuperar contagem de erros recentes da Inst\u00E2ncia do BI." },
